The mixer's rounds are all invertible for a known prior state, and the comments even spell out how to undo the first one. But nothing in the class actually does it. There is also no way to read, save, put back or reset the internal state, so a caller cannot rewind the mixer or replay a sequence from a known point. Every round should have a matching inverse that recovers the input from the output and the state the round started from, and leaves the mixer rewound to that state. Callers also need a way to capture, restore and reset the state.

Each of the twenty-four rounds has the same shape. It XORs the input with the current `state` and a per-round input key, then rotates the result left by a per-round amount into `temp`. That value becomes the new `state`, and the round returns `temp` XORed with a per-round output key. XOR with a constant is its own inverse and a rotation is undone by the opposite rotation. So for a fixed prior state every round is a bijection on `int`. The comment in `mixRound02` already says so, and the one in `mixRound01` describes the exact recipe for undoing it.

The class still offers no inverse. The gap matters for more than convenience. The missing piece of the recipe is "the prior state", and `state` is private and overwritten by every round. A caller holding only an output has no legitimate way to learn what the state was before the round. Without that value the inverse cannot be computed. The same missing access also breaks the behaviour the `mixRound02` doc describes: outputs repeat only if the same calls are replayed in the same order. Replaying is only possible today from a freshly constructed instance, because the state can't be saved mid-sequence and put back later.

The feature has two halves. First, a small set of state operations: read the current state, restore a previously read value, and reset to the construction-time value. Second, one inverse per round, named to pair with the forward round, so `unmixRound01` through `unmixRound24`.

For the reset, the literal 14369288 would otherwise appear twice. I lift it into a private static final constant and initialise the field from it. The initial value does not change, so a new instance behaves exactly as before.

For the inverse I considered a signature that takes only the output and reads the prior state from the instance. That cannot work. After the forward round the instance holds `temp`, not the prior state, and `temp` is recoverable from the output anyway as output XOR output key. The information that is actually lost is the prior state, so the caller must supply it. I therefore take `(output, prior)`.

The inverse computes rotateRight(output ^ outKey, rot) ^ prior ^ inKey. That is the same sequence of steps as the existing comment in `mixRound01`.

The other question is what the inverse should do to `state`. I make it set `state` to `prior`. Undoing a round then really rewinds the mixer. After `unmixRoundNN(out, prior)` the instance is in the same state it was in before the matching `mixRoundNN` ran. Running the forward round again with the recovered input reproduces the same output.

Leaving the state untouched would make the inverse a pure function, but then it would sit oddly as an instance method. It would also leave the mixer in a state that no longer matches the caller's position in the sequence. Rewinding is the more useful contract, and it mirrors how the forward rounds always write `state`.

The inverse does not read the current `state`, so it works even if the caller unwinds a sequence in an unusual order. The state it leaves behind is whatever prior value the caller passed. Unwinding a chain of rounds is straightforward: snapshot before each forward round, then apply the inverses in reverse order with those snapshots.

A worked example using round 11, whose rotation of 16 makes the arithmetic easy to check by hand. After restoring the state to 0, `mixRound11(0x12345678)` XORs to 0x12345678 ^ 0 ^ 0x30063ee3 = 0x2232689B and swaps halves to 0x689B2232. That value becomes the state, and the round returns 0x689B2232 ^ 0x63cb95d2 = 0x0B50B7E0. Today nothing can turn 0x0B50B7E0 back into 0x12345678.

With the change, `unmixRound11(0x0B50B7E0, 0)` XORs the output key back to 0x689B2232, rotates right by 16 to 0x2232689B, and XORs with 0 and 0x30063ee3 to give 0x12345678. It also sets the state back to 0, so calling `mixRound11(0x12345678)` again yields 0x0B50B7E0 once more.

Edge cases are few, because XOR and rotation are total on `int`. No input, output or prior value can overflow or throw, and negative values and Integer.MIN_VALUE go through the same bit operations as any other. The only way to get a wrong answer is to pass a prior state that does not belong to the round being undone. In that case the result is a well-defined but different input, not an error.

Mixing up round numbers also gives a wrong answer silently. Each inverse hard-codes the same input key, output key and rotation as its forward round, so the constants must be copied exactly.

Nothing existing changes behaviour. The forward rounds keep their bodies, keys and rotations, the field's starting value is the same, and no method is renamed. The comment in `mixRound01` stays true, and I extend it to point at the inverse that implements its recipe. The `mixRound02` doc stays true as well, and I add that a saved state can be restored to replay from that point. The class doc gains a sentence saying each round has an inverse.

A test should run every round forward from a snapshotted state over a spread of inputs: 0, -1, Integer.MIN_VALUE, 0x80000001, 0x12345678 and a few random values. It should check that the matching inverse returns the original input and leaves `snapshot()` equal to the saved prior.

A second test should chain several different rounds, then unwind them in reverse with their snapshots. It should confirm that every input comes back and that the final state equals the state before the chain began.

A third test should check that `reset()` brings a used instance back to producing the same outputs as a new instance for the same call sequence.

@@ -1,14 +1,46 @@
 package app.mixing;
 
 /**
- * Integer mixer backed by a 32 bit state.
+ * Integer mixer backed by a 32 bit state. Every mixing round has a matching inverse that recovers
+ * the input from the output and the state the round started from.
  */
 final class IntMixerA5 {
 
    /**
+    * The state a new mixer starts with, and the state restored by {@link #reset()}.
+    */
+   private static final int INITIAL_STATE = 14369288;
+
+   /**
     * The internal state, replaced on every mixing round.
     */
-   private int state = 14369288;
+   private int state = INITIAL_STATE;
+
+   /**
+    * Returns the current state. Save it before a round to undo that round later, or to replay a
+    * sequence of rounds from this point.
+    *
+    * @return The current state.
+    */
+   final int snapshot () {
+      return this.state;
+   }
+
+   /**
+    * Replaces the current state with one previously returned by {@link #snapshot()}.
+    *
+    * @param saved The state to continue from.
+    */
+   final void restore (final int saved) {
+      this.state = saved;
+   }
+
+   /**
+    * Puts the mixer back into the state of a newly created instance.
+    */
+   final void reset () {
+      this.state = INITIAL_STATE;
+   }
 
    /**
     * The - so called - mixing function. Given a 32-bit input,
@@ -24,14 +56,16 @@
       final int temp = Integer.rotateLeft(input ^ state ^ 0x5ca1f17b, 22);
       // The state takes the rotated value before the output key is XORed in, so the next round
       // reads temp, not the returned value. To recover the input, XOR the result with the output
-      // key, rotate right by 22, then XOR with the prior state and the input key.
+      // key, rotate right by 22, then XOR with the prior state and the input key. unmixRound01 does
+      // exactly this and also rewinds the state to the prior state.
       return (this.state = temp) ^ 0x4bd8864d;
    }
 
    /**
     * Each round reads the state left by whichever round last ran on this instance. The same input
     * therefore gives different results depending on earlier calls, and outputs repeat only if the
-    * same calls are replayed in the same order.
+    * same calls are replayed in the same order. A state saved with {@link #snapshot()} can be put
+    * back with {@link #restore(int)} to replay from that point.
     */
    final int mixRound02 (final int input) {
 
@@ -203,4 +237,131 @@
       return (this.state = temp) ^ 0x8dbe3cb;
    }
 
+   /*
+    * Inverse rounds. Each one takes the output of its forward round and the state that round
+    * started from (as returned by snapshot() just before it), returns the original input, and
+    * leaves the state rewound to that prior state, so running the forward round again with the
+    * returned input gives the same output. A wrong prior state gives a wrong input, never an error.
+    */
+
+   final int unmixRound01 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x4bd8864d, 22) ^ prior ^ 0x5ca1f17b;
+   }
+
+   final int unmixRound02 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x213309eb, 28) ^ prior ^ 0x4e59ff17;
+   }
+
+   final int unmixRound03 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x51822bf6, 25) ^ prior ^ 0x5c45f0c6;
+   }
+
+   final int unmixRound04 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x75ebb84c, 26) ^ prior ^ 0x4ff4461e;
+   }
+
+   final int unmixRound05 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x71498dba, 22) ^ prior ^ 0x2276cc6e;
+   }
+
+   final int unmixRound06 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x46e077c5, 24) ^ prior ^ 0x49f76f23;
+   }
+
+   final int unmixRound07 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x65fec2f7, 22) ^ prior ^ 0x3a29692;
+   }
+
+   final int unmixRound08 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x2943b0e8,  5) ^ prior ^ 0x59ba03e3;
+   }
+
+   final int unmixRound09 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x522e6deb,  3) ^ prior ^ 0xdf5deb2;
+   }
+
+   final int unmixRound10 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x4d6e84d6,  3) ^ prior ^ 0x639339ad;
+   }
+
+   final int unmixRound11 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x63cb95d2, 16) ^ prior ^ 0x30063ee3;
+   }
+
+   final int unmixRound12 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x3309d6e9,  5) ^ prior ^ 0x12e6b84b;
+   }
+
+   final int unmixRound13 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x660b3c4a,  5) ^ prior ^ 0x65e4cded;
+   }
+
+   final int unmixRound14 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x58f3ba0b,  3) ^ prior ^ 0x63ad5062;
+   }
+
+   final int unmixRound15 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x7eef35a3, 16) ^ prior ^ 0x7ae009fd;
+   }
+
+   final int unmixRound16 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x5c042020,  4) ^ prior ^ 0x14d02b6e;
+   }
+
+   final int unmixRound17 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x9ff7a74,  9) ^ prior ^ 0x1ce5fa0e;
+   }
+
+   final int unmixRound18 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x7bd52133,  3) ^ prior ^ 0x426ca15;
+   }
+
+   final int unmixRound19 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x27a63b5d,  8) ^ prior ^ 0x153c9870;
+   }
+
+   final int unmixRound20 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x58100e08,  8) ^ prior ^ 0x43fd279a;
+   }
+
+   final int unmixRound21 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x34275d68,  9) ^ prior ^ 0x7ad02f92;
+   }
+
+   final int unmixRound22 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x77388383,  2) ^ prior ^ 0x514a8f12;
+   }
+
+   final int unmixRound23 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x3a3d31da, 14) ^ prior ^ 0x602eb2c7;
+   }
+
+   final int unmixRound24 (final int output, final int prior) {
+      this.state = prior;
+      return Integer.rotateRight(output ^ 0x8dbe3cb,  9) ^ prior ^ 0x13e80673;
+   }
+
 }
